The notification screen can switch between the list-plus-detail layout and the publishing layout, but nothing outside the two inner views knows which layout is showing. Pressing back while publishing cannot return the user to the list. The host cannot react when the layout changes, for example to update its title. An image delivered while the detail layout is showing is loaded into a publish view that stays hidden.

The module should track which layout is current and start in a defined one. It should let the host ask for it and be told when it changes. A back press made while publishing should lead back to the list. An incoming image should always end up on screen.

Today the module creates the list, detail and publish views and wires them together. Then it relies on two methods to flip between layouts. switchToPublishView hides the detail and list views and shows the publish view. switchToDetailView does the reverse. Both methods only set visibilities. The module keeps no record of which layout it last applied, so neither it nor its host can answer the simple question "is the user publishing right now?".

That missing state shows up in three places. The first is the back key. An activity that wants back to mean "leave the publish form" has nothing to ask. From the outside it cannot tell a publishing module from one showing the list. The second is the host's own chrome. MainModule creates this module and passes images into it through setParams. It is the natural place to change a title or a toolbar action when the user starts publishing, but it never learns that this happened. The layout changes happen inside NotificationDetailView and NotificationPublishView, which call switchToPublishView and switchToDetailView on the module directly.

The third is setParams. It hands the bitmap and file to the publish view and makes showImageContainer visible. It never makes the publish view itself visible. If the detail layout is active when an image arrives, the image container becomes visible inside a parent that is GONE, and the user sees nothing. The image usually comes from a pick started inside the publish form, so this is probably rare. Still, nothing here guarantees it.

Initial state is a related gap. initMainView adds the detail and publish views to the same operContainer. It never calls either switch method, so what shows first depends on whatever the views' constructors do. The comment in initMainView says only the switch methods decide which view is seen, yet neither method runs at startup.

I will add a boolean field, publishing, that records the last applied layout, starting at false. Both switch methods keep their visibility calls as they are and then pass the new state to one private helper. The helper compares it with the stored value, stores it, and calls a listener only when the value actually changed. Keeping the comparison in one helper means a repeated call does not notify twice, for example when the publish view calls switchToDetailView after a publish that was already undone by back. initMainView ends with a call to switchToDetailView, so the startup layout is defined in this file. Because publishing already starts false, that first call changes nothing and notifies nobody, which is correct since the listener cannot be set yet anyway.

The listener is a small nested interface with one method, onLayoutChanged(boolean publishing), plus a setter. I considered having the module call into MainModule directly, but the module only receives a CardApplication, a Platform, a MainActivity, a LayoutInflater and a FrameLayout. Coupling it back to its host class would invert the current ownership. A callback interface keeps the module ignorant of who hosts it. A null check before calling the listener is needed here because the listener is optional and may never be attached.

For the back key I will add a public handleBackPressed that returns whether it consumed the press. If the module's root view is not VISIBLE, it returns false. MainModule hides inactive modules through setVisibility, and a hidden module that was left mid-publish must not swallow back presses meant for another screen. If the module is visible and publishing, it calls switchToDetailView and returns true. Otherwise it returns false. The activity still has to call this from its own back handling, and that wiring belongs in the activity, not here. I also add isPublishing so the host can read the state without waiting for a change event.

setParams gains a check: when publishing is false, it calls switchToPublishView before loading the image. The existing calls, setParams on the publish view and setVisibility on showImageContainer, stay in the same order. If the publish layout is already active, nothing extra happens, so the usual flow is unchanged. The comment above the image-container line still holds, and I will extend it to say the layout is forced first.

Two examples show the effect. Suppose the user is on the list, the detail view calls switchToPublishView, and then back is pressed. Today the visibilities flip to publish, and the back press is not the module's business, so the activity does whatever it does by default. With the new lines, publishing becomes true and the listener receives onLayoutChanged(true). handleBackPressed then sees a visible root view and publishing true. It shows the detail and list views, hides the publish view, fires onLayoutChanged(false), and returns true. Second, suppose setParams arrives while the detail layout is active. Today showImageContainer turns VISIBLE inside a GONE publish view. With the new lines, publishing is false, so switchToPublishView runs first, the publish view becomes VISIBLE, and the listener hears true before the image is loaded.

Callers keep working as before. MainModule's constructor call and its setParams call have the same signatures. The two inner views still call the switch methods with no arguments. The visible differences are the defined startup layout, the extra switch inside setParams when the detail layout is active, and the new optional hooks. I will also update the header comment so it describes the tracking, the back handling and the setParams behaviour.

A test should pin down several things. A fresh module reports isPublishing as false and has the publish view GONE. Calling switchToPublishView twice notifies the listener once. handleBackPressed returns false on the list layout and false when the module is hidden. When visible and publishing, it returns true and leaves the detail layout in place. setParams called from the detail layout ends with the publish view VISIBLE and isPublishing true.

@@ -2,8 +2,11 @@
  * Hosts the notification screen: a list view sits in the data pane, and a detail view and a
  * publish view share the operation pane. initMainView creates the three views and links them to
  * each other, and the detail and publish views also receive this module. switchToPublishView and
- * switchToDetailView toggle between the publishing layout and the list-plus-detail layout.
- * setParams feeds a chosen image into the publish view.
+ * switchToDetailView toggle between the publishing layout and the list-plus-detail layout; the
+ * module remembers which one is current, starts in the list-plus-detail layout and tells an
+ * optional listener whenever the layout changes. handleBackPressed lets the host turn a back
+ * press during publishing into a return to the list. setParams feeds a chosen image into the
+ * publish view and brings the publishing layout up if it is not already showing.
  */
 package com.elnolin.eatery.carddesk.module;
 
@@ -40,6 +43,15 @@
     private NotificationDetailView notificationDetailView;
 
     private NotificationPublishView notificationPublishView;
+
+    // True while the publishing layout is applied, false for the list-plus-detail layout.
+    private boolean publishing;
+
+    private OnLayoutChangedListener layoutChangedListener;
+
+    public interface OnLayoutChangedListener {
+        void onLayoutChanged(boolean publishing);
+    }
 
     public NotificationModule(CardApplication application, Platform platform,
                               MainActivity context, LayoutInflater inflater,
@@ -80,6 +92,9 @@
         notificationDetailView.setNotificationPublishView(notificationPublishView);
         notificationDataView.setNotificationDetailView(notificationDetailView);
         notificationPublishView.setNotificationDataView(notificationDataView);
+
+        // Start from a known layout instead of whatever the views' constructors leave visible.
+        switchToDetailView();
     }
 
     @Override
@@ -101,6 +116,8 @@
         notificationDataView.setVisibility(View.GONE);
 
         notificationPublishView.setVisibility(View.VISIBLE);
+
+        updateLayoutState(true);
     }
 
     public void switchToDetailView() {
@@ -108,13 +125,55 @@
         notificationDataView.setVisibility(View.VISIBLE);
 
         notificationPublishView.setVisibility(View.GONE);
+
+        updateLayoutState(false);
+    }
+
+    private void updateLayoutState(boolean publishing) {
+        boolean changed = this.publishing != publishing;
+        this.publishing = publishing;
+
+        // Only real changes are reported, so repeated switches to the same layout stay silent.
+        if (changed && layoutChangedListener != null) {
+            layoutChangedListener.onLayoutChanged(publishing);
+        }
     }
 
     public void setParams(Bitmap bitmap, File filePath) {
+        // An image is only useful in the publishing layout, so bring it up if the list is showing.
+        if (!publishing) {
+            switchToPublishView();
+        }
+
         notificationPublishView.setParams(bitmap, filePath);
 
         // After the image is passed in, the publish view's image container is shown directly
         // through its field.
         notificationPublishView.showImageContainer.setVisibility(View.VISIBLE);
     }
+
+    public void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        this.layoutChangedListener = listener;
+    }
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Returns true when the back press was used to leave the publishing layout. A hidden module
+     * never consumes the press, even if it was left in the publishing layout.
+     */
+    public boolean handleBackPressed() {
+        if (notificationView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (!publishing) {
+            return false;
+        }
+
+        switchToDetailView();
+        return true;
+    }
 }
